The stand-in for the system's TV provider ignores deletions: it reports zero rows deleted and keeps serving the row to the app, so no test can check that playback takes a title off Watch Next. A row deleted by its own URI should be gone for the app's later queries and updates, a query on one row's URI should return only that row, and tests should see which rows were deleted.

The stand-in's delete is a constant 0, whatever URI it gets. An app that removes a Watch Next entry is therefore told that nothing matched, and its next query still lists the entry. The query has a related gap: it never looks at its uri, so asking for one row by its own URI returns every row. Once rows can disappear this matters more, because a lookup of a deleted row would hand back some other row instead of an empty cursor.

The obvious way to delete would be to take the element out of rows, but the ids rest on position: insert returns rows.size as the new id, query reports the index plus one, and update indexes with the id minus one. Removing the first of two elements would turn row 2 into row 1, and the next insert would hand out id 2 again. Storing an _id inside each ContentValues would avoid that, but it would change the values a test reads from rows. I prefer to leave rows as the full record of what was published and note deleted ids in a second list, deletedIds. CopyOnWriteArrayList is already in use here, and its addIfAbsent tells me atomically whether this call is the one that deleted the row.

Take two inserted rows and a delete on the URI ending in watch_next_program/1. At present it returns 0, and a table query for _id gives 1 and 2. With the new lines it returns 1, the same query gives only 2, and rows still holds both entries. A query on the URI ending in /2 gives 1 and 2 today, deleted or not; it will give just 2.

Deleting the same row twice returns 1 and then 0, and an id that was never inserted returns 0 without being recorded. An update to a deleted row returns 0 and leaves its values alone, so the app can notice that its row has gone; other updates behave as they do now. A delete on a table URI has no numeric last segment and still returns 0. I keep that on purpose: all inserts land in one list whatever their table, so clearing everything could wipe rows of another table. Selections stay ignored, as they are today.

PlaybackTest registers this provider under TvContract.AUTHORITY and holds the instance, so it can read deletedIds directly. If some playback path already deletes by row URI, its follow-up queries will now see the row missing, which is the point, but the existing tests should be run with that in mind. A test should pin down the return values of a first and a repeated delete, the ids left in a table query, the empty result for the deleted row's URI, and that a later insert gets a fresh id.

@@ -1,6 +1,8 @@
 // Test side: stand-ins for the device parts playback needs, which Robolectric lacks.
 // - TvProviderStandIn: the system's TV provider behind TvContract's authority; it keeps the rows
 //   inserted (row n has _id n) and updated by id, so a test can see what the app published to Watch Next.
+//   A row deleted by id is gone for the app but stays in rows, so the other ids hold; deletedIds tells
+//   a test which rows the app took back.
 // - bindPlaybackService: the system binding the app's declared FosPlaybackService for a
 //   MediaController, as a device would; the created service is returned so a test can reach the
 //   session's player.
@@ -24,6 +26,7 @@
 
 class TvProviderStandIn : ContentProvider() {
     val rows = CopyOnWriteArrayList<ContentValues>()
+    val deletedIds = CopyOnWriteArrayList<Long>()
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -32,13 +35,31 @@
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(BaseColumns._ID)
-        return MatrixCursor(columns).apply { rows.forEachIndexed { i, row -> addRow(columns.map { if (it == BaseColumns._ID) i + 1L else row.get(it) }) } }
+        val wanted = rowId(uri)
+        return MatrixCursor(columns).apply {
+            rows.forEachIndexed { i, row ->
+                val id = i + 1L
+                if (id !in deletedIds && (wanted == null || wanted == id)) {
+                    addRow(columns.map { if (it == BaseColumns._ID) id else row.get(it) })
+                }
+            }
+        }
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
+        val id = ContentUris.parseId(uri)
+        if (id in deletedIds) return 0
+        rows[id.toInt() - 1].putAll(values)
         return 1
     }
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    // Only by row URI: rows mixes the tables, so a delete on a whole table matches nothing here.
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 0
+        return if (id in 1L..rows.size && deletedIds.addIfAbsent(id)) 1 else 0
+    }
+
+    // The id a row URI ends in; null for the URI of a whole table.
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     override fun getType(uri: Uri): String? = null
 }
 
